The family-member pager in the health-record service treats only the "add" slot as tappable. Tapping an existing member's avatar does nothing, so a screen cannot react to the user choosing a member, for example to open that member's record. The pager should optionally let the caller receive taps on member avatars as well. These taps must stay distinguishable from taps on the add slot, and should carry the same position information. Screens that never ask for this should behave exactly as they do now, with member avatars staying inert.

Today getViewForPage binds every page the same way. It puts the position into lv_image_title as a tag. Then it branches on whether memberId is empty. For the add slot it installs listOnClickListener and marks the image clickable. For every real member it explicitly sets the listener to null and clickable to false. That second branch exists on purpose, because pages are recycled and a page that once showed the add slot would otherwise keep its listener. The result is that member avatars can never be tapped. The class comment says as much: the add page is the only page that reacts to taps.

The need comes from the adapter's own job. It lists family members one per page, and picking one of them is the natural next interaction. The caller already has the list, and the position tag is already set on every image, member or not. So the caller could resolve a tapped position back to a FamilyMemberBean if the tap ever reached it.

There are two obvious ways to deliver member taps. The first reuses listOnClickListener for members too. That would change what current callers get: the activity that builds this adapter passes a listener that expects add-slot taps only. It would suddenly receive member taps and have to inspect memberId itself to tell them apart. The second way is a separate, optional listener for members. I'm choosing the separate listener. It keeps the existing contract intact and lets the two actions stay apart.

I'll expose it through a setter, setMemberOnClickListener, rather than another constructor parameter. The existing construction call in ServiceHeathProActivity stays exactly as it is. The field cannot be final and defaults to null, which means "members are not tappable". That is today's behaviour, so any screen that never calls the setter sees no difference at all.

In the binding branch, the add slot keeps priority. An empty memberId still gets listOnClickListener whether or not a member listener exists. A non-empty memberId gets memberOnClickListener and clickable true when that listener is set. Otherwise the existing null/false reset still applies. The reset keeps its role, and its comment needs widening. A recycled page might now carry either the add-slot listener or the member listener, and either would wrongly survive onto a page that should be inert. The class-level comment also becomes false as written, so I'll reword it to say that member avatars react only once a member listener has been set. The comment should also say they receive the same position tag.

The edge cases are mostly about timing and recycling. The setter only stores the listener. Pages already bound keep whatever they had until they are bound again. So the setter's comment should say to set the listener before the adapter is attached, or to refresh the pager afterwards. I'd rather not call a refresh method from inside the setter, because I'm not sure what the indicator adapter base offers for that. Passing null to the setter turns member taps off again for pages bound after that point. A null item still produces no view, as before, so no listener is touched for it.

For example, take a list with a member whose memberId is "12" at position 0 and an add entry with an empty memberId at position 1. Today, a tap on position 0 does nothing because the image is not clickable. A tap on position 1 calls listOnClickListener with a view whose tag is 1. With the new lines and no setter call, both results are identical. After setMemberOnClickListener(l), a tap on position 0 calls l with a view tagged 0, and position 1 still goes to listOnClickListener with tag 1. Now suppose the page that showed position 1 is reused for a member while no member listener is set. It ends up with a null listener and not clickable, just as the current code ensures.

A test should pin four behaviours. With no member listener, a member avatar stays non-clickable with no listener. With one set, the member avatar is clickable, calls that listener, and carries its position as the tag. The add slot always goes to the original listener, even when a member listener exists. A page recycled from a member to the add slot, or the other way round, ends up with the listener that matches its new item and none other.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an indicator view pager that shows the family members of the health-record
  * service, one page per FamilyMemberBean. A member without a memberId is drawn as a larger "add"
- * icon with no name. It is the only page that reacts to taps, passing its position as a tag to the
- * caller's listener. Members with an id show a round avatar, or the caller's default picture, with
+ * icon with no name. Tapping it passes its position as a tag to the caller's listener. Member
+ * avatars react to taps only once a separate member listener has been set, and receive the same
+ * position tag. Members with an id show a round avatar, or the caller's default picture, with
  * the name below. Tabs are inflated from a fixed layout with no data bound to them, and the two
  * icon sizes are converted from dp to pixels once in the constructor.
  */
@@ -37,6 +38,7 @@
 
 	private final ArrayList<FamilyMemberBean> listDatas;
 	private final View.OnClickListener listOnClickListener;
+	private View.OnClickListener memberOnClickListener;// 成员头像的点击响应, 为空时成员头像不响应
 
 	private final Context mContext;
 	private final LayoutInflater inflater;
@@ -54,6 +56,16 @@
 		// screen density.
 		this.Header_Size_Small = DisplayUtil.dipTopx(this.mContext, 45.0F);
 		this.Header_Size_Big = DisplayUtil.dipTopx(this.mContext, 70.0F);
+	}
+
+	/**
+	 * Sets the listener for taps on the avatars of members that have a memberId. The tapped view
+	 * carries the page position as its tag, the same way as for the add slot. Passing null makes
+	 * member avatars inert again. Only pages bound after this call pick up the change, so set it
+	 * before the adapter is attached or refresh the pager afterwards.
+	 */
+	public void setMemberOnClickListener(View.OnClickListener memberOnClickListener) {
+		this.memberOnClickListener = memberOnClickListener;
 	}
 
 	@Override
@@ -114,9 +126,14 @@
 			if (TextUtils.isEmpty(item.memberId)) {// 对于为空的图标添加响应
 				holderView.lv_image_title.setOnClickListener(listOnClickListener);
 				holderView.lv_image_title.setClickable(true);
+			} else if (memberOnClickListener != null) {// 成员头像的响应
+				// Members get their own listener so the caller can tell them apart from the add
+				// slot; the position tag set above identifies the member.
+				holderView.lv_image_title.setOnClickListener(memberOnClickListener);
+				holderView.lv_image_title.setClickable(true);
 			} else {// 去除其他的响应
-				// Clearing the listener is needed because a recycled page may still hold the one
-				// set for the add slot, which would otherwise make a member avatar tappable.
+				// Clearing the listener is needed because a recycled page may still hold one set
+				// for the add slot or for a member, which would otherwise make the avatar tappable.
 				holderView.lv_image_title.setOnClickListener(null);
 				holderView.lv_image_title.setClickable(false);
 			}
